The download log keeps one row per download thread, so listing downloads through this helper gives several entries for the same file, each with only that thread's share of progress. A screen that shows downloads and their overall progress has to group and add up the rows itself. The helper should also offer a view with one entry per download path, carrying the total downloaded length and a completion state that counts only when every thread is done, both for all downloads and for a single path. Row reading should stop depending on column positions.

Today the helper has two readers. getData loads every row for one downpath into a map keyed by threadid, and getAllData loads every row in the table, ordered by iscomplete ascending and then id descending. Both build a DownloadFileDBModel from a cursor by position, reading index 0 as id, 1 as filename, 2 as filepath, 3 as downpath, 4 as threadid, 5 as filesize, 6 as downlength and 7 as iscomplete. The same eight lines of mapping appear twice.

The gap is in what getAllData can offer. The table stores one row per download thread, which save inserts and update keeps current, so a file downloaded with three threads shows up three times in getAllData. Each of those models carries only its own thread's downlength. Anyone who wants a list of downloads, which the ordering by iscomplete suggests is the intended use, has to group the models by downpath, sum downlength, and work out whether all threads are finished. That logic belongs next to the table, because this class is the only thing that knows how the rows relate to one another.

I want two new readers. getAllDownloads returns one model per downpath across the whole table, in the same order getAllData uses: unfinished first, newest first. getDownload returns the summary for a single path, or null when the path has no rows. Both fold the thread rows in SQL with a group by on downpath rather than by looping over getAllData in Java. The grouping is a single query, it keeps the ordering in the database where getAllData already does it, and it avoids loading every thread row only to throw most of them away.

The aggregated row looks like this. id becomes min(id), the oldest row of the download, which gives a stable identity that stays the same as threads are updated and still sorts sensibly under id desc. downlength becomes sum(downlength), the real total. iscomplete becomes min(iscomplete), so the summary counts as complete only when every thread row says 1. filesize becomes max(filesize). Since save writes the whole file's size on each thread row, that is probably the same value on every row, and max just picks it. This still has to be checked against how the caller fills filesize before saving. filename, filepath and downpath are the same for all rows of one path because they are saved together, so reading them as bare columns in a grouped query is safe. threadid has no meaning for a row that stands for several threads, so I fix it at -1. A model that claims thread 0 could be mistaken for a real thread row and passed to update.

That select list is shared by both new readers, so it goes into one private constant, SUMMARY_COLUMNS. Each reader appends its own where, group by and order by. For getAllDownloads the tail is "group by downpath order by iscomplete asc, id desc". In SQLite an ORDER BY identifier that matches an output column alias refers to that alias. So iscomplete and id here mean min(iscomplete) and min(id), which is exactly the per-download ordering I want. For getDownload the tail is "where downpath = ? group by downpath". The group by matters there. An aggregate query without grouping over zero matching rows still returns one row full of nulls, and getInt on those would give zeros, so an unknown path would look like an empty download instead of a missing one. With the group by, an unknown path gives no row at all, moveToFirst is false, and getDownload returns null.

Aliased aggregate columns are why positional reading has to go. The new select lists its columns in the same order as the table, but that is a coincidence I would rather not rely on. The existing comment on getData already notes that it depends on the table's column order. So I add one private static readModel(Cursor) that looks up each field with getColumnIndexOrThrow by name: id, filename, filepath, downpath, threadid, filesize, downlength, iscomplete. All four readers use it. The names are the ones the insert and update statements in this class already use, plus id from getAllData's order by, so the existing queries resolve to the same columns as before. getData and getAllData return exactly what they return today, and the getData comment has to be rewritten, since the claim about positions 0 to 7 would no longer be true.

Take a download path P saved with three threads. The rows have ids 10, 11 and 12, filesize 900 on each, downlength 300, 120 and 50, and iscomplete 0 throughout. getAllData returns three models for P, with downlength 300, 120 and 50, and the same is true after the change. getAllDownloads returns one model for P with id 10, threadid -1, filesize 900, downlength 470 and iscomplete 0. getDownload(P) returns that same model.

Now add a second path Q, saved later with one thread as row 13, iscomplete 1, downlength equal to its filesize. getAllData lists P's three rows (12, 11, 10) and then row 13, because incomplete rows sort first. getAllDownloads lists P's summary and then Q's. If one of P's rows had iscomplete 1 and the others 0, P's summary would still say 0 and still come first, which matches the rule that only a fully finished download counts as done.

Edge cases. An empty table gives an empty list from getAllDownloads and null from getDownload, never a row of zeros. sum(downlength) over int columns stays an integer in SQLite, and getInt reads it the same way it reads the per-thread values. The model fields are ints, as they are already for filesize, so very large files are no worse off than today. A path whose rows were removed by delete simply disappears from both new readers. delete, save and update are not touched, and the DownloadFileHelper flow of getData, delete, save and update sees no difference.

I considered a flag on getAllData to switch between per-thread and per-download rows. I prefer separate methods. getAllData's meaning is plain today and callers may depend on one model per row. Separate, clearly named readers keep that contract intact and make the folding behaviour obvious at the call site. I also considered building the summary inside getData's map, but that map is keyed by threadid and is the input to update, so putting a -1 entry in it would corrupt the resume data.

A few smaller places also need touching. The class header comment gains a sentence about the summary readers and the switch to name-based mapping. The constant sits next to the openHelper field, the new readers sit beside the readers they mirror, and readModel goes at the end of the class. Every reader still closes its cursor before returning, following the pattern already in the file.

A test against an in-memory filedownlog table should cover the following. Per-path sums of downlength. min semantics for iscomplete when threads disagree. threadid of -1 on summaries. Ordering of several paths with mixed completion. null from getDownload for an unknown path, with no zero-filled model. It should also check that getData and getAllData give identical models before and after the move to readModel, including the map keys of getData.

@@ -2,8 +2,9 @@
  * Stores and reads per-thread download progress in the filedownlog table, with one row per
  * download thread of a download path. getData loads the rows for one path keyed by thread id, and
  * save inserts one row per model. update rewrites each thread's downlength, and delete drops every
- * row for a path. getAllData lists all rows with unfinished ones first. Every method asks the open
- * helper for a database on each call.
+ * row for a path. getAllData lists all rows with unfinished ones first. getAllDownloads and
+ * getDownload fold the thread rows of each path into one summary row. Rows are mapped by column
+ * name. Every method asks the open helper for a database on each call.
  */
 package com.gartatia.libraries.service.downfile;
 
@@ -25,33 +26,49 @@
      */
     private DownloadDBOpenHelper openHelper;
 
+    /**
+     * Select list that folds every thread row of one download path into a single row: id is the
+     * oldest row's id, downlength is summed, filesize is the largest value, and iscomplete is 1 only
+     * when every thread row is complete. threadid is fixed at -1 because the row stands for no
+     * single thread.
+     */
+    private static final String SUMMARY_COLUMNS = "select min(id) as id, filename, filepath, downpath, -1 as threadid, "
+            + "max(filesize) as filesize, sum(downlength) as downlength, min(iscomplete) as iscomplete from filedownlog";
+
     public DownloadFileDBHelper(Context context) {
         openHelper = DownloadDBOpenHelper.open(context);
     }
 
     /**
-     * Columns are read by position 0 to 7, so this depends on the table's column order. A later
-     * row with the same threadid replaces the earlier one in the map, and an unknown path gives an
-     * empty map.
+     * Columns are read by name, so the table's column order does not matter. A later row with the
+     * same threadid replaces the earlier one in the map, and an unknown path gives an empty map.
      */
     public Map<Integer, DownloadFileDBModel> getData(String path) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from filedownlog where downpath = ?", new String[]{path});
         Map<Integer, DownloadFileDBModel> data = new ConcurrentHashMap<Integer, DownloadFileDBModel>();
         while (cursor.moveToNext()) {
-            DownloadFileDBModel model = new DownloadFileDBModel();
-            model.id = cursor.getInt(0);
-            model.filename = cursor.getString(1);
-            model.filepath = cursor.getString(2);
-            model.downpath = cursor.getString(3);
-            model.threadid = cursor.getInt(4);
-            model.filesize = cursor.getInt(5);
-            model.downlength = cursor.getInt(6);
-            model.iscomplete = cursor.getInt(7);
+            DownloadFileDBModel model = readModel(cursor);
             data.put(model.threadid, model);
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Returns one summary row for the download path, folded from all of its thread rows, or null
+     * when the path has no rows.
+     */
+    public DownloadFileDBModel getDownload(String path) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        // The group by keeps an unknown path from producing a single row of nulls.
+        Cursor cursor = db.rawQuery(SUMMARY_COLUMNS + " where downpath = ? group by downpath", new String[]{path});
+        DownloadFileDBModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
+        cursor.close();
+        return model;
     }
 
     public ArrayList<DownloadFileDBModel> getAllData() {
@@ -61,16 +78,23 @@
         Cursor cursor = db.rawQuery("select * from filedownlog order by iscomplete asc,id desc", new String[]{});
         ArrayList<DownloadFileDBModel> data = new ArrayList<DownloadFileDBModel>();
         while (cursor.moveToNext()) {
-            DownloadFileDBModel model = new DownloadFileDBModel();
-            model.id = cursor.getInt(0);
-            model.filename = cursor.getString(1);
-            model.filepath = cursor.getString(2);
-            model.downpath = cursor.getString(3);
-            model.threadid = cursor.getInt(4);
-            model.filesize = cursor.getInt(5);
-            model.downlength = cursor.getInt(6);
-            model.iscomplete = cursor.getInt(7);
-            data.add(model);
+            data.add(readModel(cursor));
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Returns one summary row per download path. Downloads whose threads are not all complete come
+     * first, and within each group the most recently started download comes first.
+     */
+    public ArrayList<DownloadFileDBModel> getAllDownloads() {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        // iscomplete and id in the order by refer to the aggregated aliases of SUMMARY_COLUMNS.
+        Cursor cursor = db.rawQuery(SUMMARY_COLUMNS + " group by downpath order by iscomplete asc, id desc", new String[]{});
+        ArrayList<DownloadFileDBModel> data = new ArrayList<DownloadFileDBModel>();
+        while (cursor.moveToNext()) {
+            data.add(readModel(cursor));
         }
         cursor.close();
         return data;
@@ -125,4 +149,20 @@
         db.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
     }
 
+    /**
+     * Builds a model from the cursor's current row, looking every column up by name.
+     */
+    private static DownloadFileDBModel readModel(Cursor cursor) {
+        DownloadFileDBModel model = new DownloadFileDBModel();
+        model.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        model.filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+        model.filepath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
+        model.downpath = cursor.getString(cursor.getColumnIndexOrThrow("downpath"));
+        model.threadid = cursor.getInt(cursor.getColumnIndexOrThrow("threadid"));
+        model.filesize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
+        model.downlength = cursor.getInt(cursor.getColumnIndexOrThrow("downlength"));
+        model.iscomplete = cursor.getInt(cursor.getColumnIndexOrThrow("iscomplete"));
+        return model;
+    }
+
 }
